When a user sends a flower to a guest, the result is only written to the log, so nothing on screen says whether it worked. When the server rejects the vote, the log still says it succeeded. The user should see a short message after every send saying whether it went through or failed, and the log should record failures as failures.

For code 1000 the handler reads msg.obj as an Integer and compares it to 1. Both branches call LogUtil.log with the same text, "给嘉宾送花成功!". So a rejected vote is logged as a success. The user sees no sign of the outcome in either case: the progress dialog is dismissed at the top of handleMessage and nothing replaces it. The flower count only changes through the separate 2000 and 4000 messages, probably later or not at all. A user who taps the button gets no confirmation, and a user whose vote fails cannot tell.

The fix has two parts. The 1000 branch stays a two-way split, but the else branch logs a real failure message that includes the returned value. Then each branch calls one small private helper that shows a bottom toast for success or failure. The helper uses ToastUtils.showBottomMessage(context, ...), which the 41993 branch already uses for the attend results, so both actions on this screen give feedback the same way.

I considered resolving new texts through guesterInfoView.resHelper.getStringId, as the attend tips do. That would depend on string resources that probably do not exist yet. The logs in this branch already use literal Chinese text, so the helper uses literals next to them. I also considered the plain Toast.makeText path used for code 4, but that one shows the shared dialogMessage and overwrites it. Flower feedback should not touch that field, because code 3 and code 4 rely on it.

Two examples. With msg.obj equal to 1, the current code logs "给嘉宾送花成功!" and shows nothing. The new code logs the same line and shows "给嘉宾送花成功!" as a bottom toast. With msg.obj equal to 0, the current code also logs "给嘉宾送花成功!" and shows nothing. The new code logs "给嘉宾送花失败! result=0" and shows "给嘉宾送花失败,请稍后再试!". Any value other than 1, including negative error codes, takes the failure path, exactly as the existing count == 1 comparison decides.

The cast of msg.obj to Integer stays as it is, so the sender must still put an Integer there, as it does today. No other message code is affected. The 2000 and 4000 paths still update flowCount and the text, and the helper does not touch flowCount. A test should send a 1000 message with obj 1 and with obj 0. It should check which toast text appears and that the failure log carries the value. It should also check that dialogMessage and the flower text stay unchanged in both cases.

@@ -42,12 +42,15 @@
             return;
 
         } else if (status == 1000) {
-            // msg.obj is the int from the vote call, and both branches only log.
+            // msg.obj is the int from the vote call; 1 means the flower was accepted. Either way
+            // the user is told the outcome, so a rejected vote is not silently logged as success.
             int count = (Integer) msg.obj;
             if (count == 1) {
                 LogUtil.log("---GuesterInfoView--", "给嘉宾送花成功!");
+                showFlowerResult(true);
             } else {
-                LogUtil.log("---GuesterInfoView--", "给嘉宾送花成功!");
+                LogUtil.log("---GuesterInfoView--", "给嘉宾送花失败! result=" + count);
+                showFlowerResult(false);
             }
         } else if (status == 2000) {
             ApiResult<ApplauseBean> result = (ApiResult<ApplauseBean>) msg.obj;
@@ -105,4 +108,13 @@
                 guesterInfoView.showDialog(msg.what);
         }
     }
+
+    /*
+     * Shows a bottom toast after a flower has been sent to this guest. It does not touch
+     * dialogMessage or flowCount; the count is still refreshed by the 2000 and 4000 messages.
+     */
+    private void showFlowerResult(boolean success) {
+        String text = success ? "给嘉宾送花成功!" : "给嘉宾送花失败,请稍后再试!";
+        ToastUtils.showBottomMessage(context, text);
+    }
 }
